The radio option holder states the same rules several times over. Matching the stored answer to a button by `_id`, handling each of the four buttons, and appending a copy of a field with its `sub_type` and `text` are all written out repeatedly, so a later change to one of them can easily miss a spot. Please tidy this up so each rule lives in one place and the option binding reads as a single path. Behaviour must stay exactly as it is: checked states, stored answers, blank unused buttons and appended field objects.

The holder puts a single-choice field on four radio buttons and keeps the chosen option object in the current node under the field's `_id`. Nothing in it is wrong as far as I can tell from reading it. The trouble is that a handful of small rules are each spelled out two to four times, in slightly different shapes, and a reader has to compare the shapes to learn that they mean the same thing.

The most important of these rules is what it means for an option to be the current answer. The checked listener looks the answer up in the node, tests it for null and compares its `_id` with that of the button's data. `bindOptions` does the same lookup, the same null test and the same comparison, only against an entry of the options array. If the way options are identified ever changes, both have to change together, otherwise a button could show as checked while its uncheck no longer clears the answer.

The binding loop is the second awkward spot. It sits inside a bare block that serves no purpose, fetches the same array entry three times, and splits into two branches that each set data, text and checked state. The branch for used slots then splits again just to pass true or false to `setChecked`. What really differs between a used and an unused slot is only which object it holds and whether it may be checked at all.

I want that loop to choose one object per slot, either the option or an empty `JSONObject`, and then run the same three setters for every slot. The blank text needs no special case, because `optString` returns an empty string for a missing key, so the empty object gives exactly the text that the unused branch sets by hand today. The order of `setText` and `setChecked` changes for unused slots, but the two calls set separate properties, and the listener returns early while `suppressListener` is set.

There is one trap in folding the branches together. An answer object without an `_id` yields an empty string, and so does the empty object in an unused slot, so a plain comparison would call them equal and check a blank button. The present code cannot do that, because its unused branch always passes false. I therefore keep the slot's used state as part of the checked condition and leave a short comment there, since it looks redundant at first glance.

Take a field with two options, `a` named Yes and `b` named No, and a stored answer whose `_id` is `b`. Today `count` is 2, the first slot gets Yes and is unchecked, the second gets No and is checked, and the last two hold empty objects, blank text and no check. On the new path the first comparison is `b` against `a`, which is false, the second is `b` against `b`, which is true, and the last two are false before any comparison takes place. The outcome is identical.

Now take the same field with an empty object as its stored answer. Today the first two slots compare an empty string with `a` and `b` and stay unchecked, and the other two are unchecked unconditionally. With the used test in place the result is the same four unchecked buttons. Without it, the third and fourth would both come out checked, so this is the case I most want held by a test.

In the listener, the uncheck side becomes one condition built on the same lookup and the same comparison. The null test has to come first in the shared comparison, because an uncheck with no stored answer must simply do nothing. The protection against a late uncheck also has to survive: if `a` is unchecked after `b` has been stored, the ids differ and the answer stays, whereas unchecking `b` while `b` is stored removes it. The check side still writes the button's own data object under the field's `_id`, and the reset, visibility and redraw calls after it are left alone.

The four buttons are a milder repetition. `initViews` looks each one up and then, further down, adds each to `radioButtons`, and `bindListeners` names all four again. I can do the lookup and the collecting in one step and let the listener setup walk the list. The order of the list matters, since option i goes to index i, and calling that step for option1 through option4 in sequence preserves it. Each button still gets its own listener instance from `createCheckedListener`.

It is tempting to drop `firstOption` to `fourthOption` altogether once the list does the work. They are not private, though, so another class in the package may probably reach them, and that would have to be checked before they go. Keeping them costs four short assignments. For a similar reason I keep the literal bound of four in the binding loop instead of the list's size: the list grows each time `initViews` runs, and a size-based loop would visit the same buttons again as unused slots and blank them if that ever happened twice.

The last repetition has nothing to do with buttons. In `onDelete`, the `dataFetchSub` case fetches a value, gives up if it is null or blank, and otherwise parses a copy of the field, sets `sub_type` and `text` on it and appends it. `onView` does precisely the same for fields whose source is not `app`. Only the origin of the value differs, so each method should do its own fetch and hand the rest over to one shared step.

For example, a fetched value of two spaces trims to nothing and appends no object in either method today, while the number 42 appends a copy whose `text` is 42 itself and not its string form. Both hold afterwards, because the shared step takes the value as an `Object`, trims only for the blank test and stores the value untouched. The early return now leaves the shared step and not the calling method, which makes no difference, as neither method does anything after that point. The copy still comes from parsing the field's own text, so the field object passed in is not altered on this path.

All the new pieces are private to the holder, so the constructor and the overridden methods keep their signatures. The adapter and the form field processor both create the holder from a single view, and that continues to work without any change on their side. I considered moving the field-copying step up into the shared parent class, since sibling holders may well contain the same code, but that would widen a local clean-up into several files and I would have to check each sibling first.

A test should bind a field with no options, with two, and with five, and assert text and checked state on all four buttons, including the answer without an `_id`. With five options, the fifth must stay unshown. It should also uncheck a button whose option is no longer the stored one and see the answer survive. For the two append paths, a null value, a blank value and an ordinary value through both `onDelete` and `onView` would pin down that they agree.

@@ -51,16 +51,14 @@
         return (buttonView, isChecked) -> {
             if (suppressListener)
                 return;
+            JSONObject option = ((InlineRadioButton) buttonView).getData();
             // Checking replaces any previous answer with this button's option object.
             if (isChecked)
-                AppHelper.putJsonValue(activity.peekNode(), data.optString("_id"), ((InlineRadioButton) buttonView).getData());
-            else {
-                JSONObject ans = activity.peekNode().optJSONObject(data.optString("_id"));
-                // The id check stops an uncheck of the old button, arriving after another button
-                // stored its option, from wiping the new answer.
-                if (ans != null && ans.optString("_id").equals(((InlineRadioButton) buttonView).getData().optString("_id")))
-                    activity.peekNode().remove(data.optString("_id"));
-            }
+                AppHelper.putJsonValue(activity.peekNode(), data.optString("_id"), option);
+            // The id check stops an uncheck of the old button, arriving after another button
+            // stored its option, from wiping the new answer.
+            else if (hasSameId(storedAnswer(), option))
+                activity.peekNode().remove(data.optString("_id"));
             fragment.resetFieldValue(data);
             activity.applyVisibility(data,fragment.adapter.items);
             fragment.adapter.notifyDataSetChanged();
@@ -68,39 +66,43 @@
     }
 
     private void bindListeners() {
-        firstOption.setOnCheckedChangeListener(createCheckedListener());
-        secondOption.setOnCheckedChangeListener(createCheckedListener());
-        thirdOption.setOnCheckedChangeListener(createCheckedListener());
-        fourthOption.setOnCheckedChangeListener(createCheckedListener());
+        for (InlineRadioButton radioButton : radioButtons)
+            radioButton.setOnCheckedChangeListener(createCheckedListener());
+    }
+
+    /**
+     * The option object stored in the current node for this field, or null when there is none.
+     */
+    private JSONObject storedAnswer() {
+        return activity.peekNode().optJSONObject(data.optString("_id"));
+    }
+
+    /**
+     * Options are matched by _id; a null answer matches no option.
+     */
+    private boolean hasSameId(JSONObject answer, JSONObject option) {
+        return answer != null && answer.optString("_id").equals(option.optString("_id"));
     }
 
     private void bindOptions() {
         JSONArray options = data.optJSONArray("options");
-        {
-            // The stored answer decides which slot is checked; with no answer, every slot is
-            // unchecked.
-            JSONObject selectedOption =activity.peekNode().optJSONObject(data.optString("_id"));
-            int count = options == null ? 0 : options.length();
-            // There are always four slots, and options past the fourth are never shown. Slots
-            // beyond count have their text, data and checked state cleared. A null options array
-            // leaves all four slots unused.
-            for (int i = 0; i < 4; i++) {
-                InlineRadioButton radioButton = radioButtons.get(i);
-                if (i < count) {
-                    radioButton.setData(options.optJSONObject(i));
-                    radioButton.setText(options.optJSONObject(i).optString("name"));
-                    if (selectedOption != null && selectedOption.optString("_id").equals(options.optJSONObject(i).optString("_id")))
-                        radioButton.setChecked(true);
-                    else
-                        radioButton.setChecked(false);
-                }else{
-                    // Unused slots get an empty object rather than null, so the listener's
-                    // getData().optString call on them does not fail.
-                    radioButton.setData(new JSONObject());
-                    radioButton.setChecked(false);
-                    radioButton.setText("");
-                }
-            }
+        // The stored answer decides which slot is checked; with no answer, every slot is
+        // unchecked.
+        JSONObject selectedOption = storedAnswer();
+        int count = options == null ? 0 : options.length();
+        // There are always four slots, and options past the fourth are never shown. Slots
+        // beyond count have their text, data and checked state cleared. A null options array
+        // leaves all four slots unused.
+        for (int i = 0; i < 4; i++) {
+            boolean used = i < count;
+            // Unused slots get an empty object rather than null, so their text comes out blank
+            // and the listener can still read an _id from them.
+            JSONObject option = used ? options.optJSONObject(i) : new JSONObject();
+            InlineRadioButton radioButton = radioButtons.get(i);
+            radioButton.setData(option);
+            radioButton.setText(option.optString("name"));
+            // An answer without an _id would match the empty object, so used is tested first.
+            radioButton.setChecked(used && hasSameId(selectedOption, option));
         }
     }
 
@@ -112,16 +114,21 @@
         fragment=frag;
         activity =((AppFieldDisplyActivity)fragment.getActivity());
         labelView=rootView.findViewById(R.id.lbl);
-        firstOption = rootView.findViewById(R.id.option1);
-        secondOption = rootView.findViewById(R.id.option2);
-        thirdOption = rootView.findViewById(R.id.option3);
-        fourthOption = rootView.findViewById(R.id.option4);
+        firstOption = addOptionButton(R.id.option1);
+        secondOption = addOptionButton(R.id.option2);
+        thirdOption = addOptionButton(R.id.option3);
+        fourthOption = addOptionButton(R.id.option4);
         divider = rootView.findViewById(R.id.line);
-        radioButtons.add(firstOption);
-        radioButtons.add(secondOption);
-        radioButtons.add(thirdOption);
-        radioButtons.add(fourthOption);
         applyTheme();
+    }
+
+    /**
+     * Looks up one option button and appends it to radioButtons as the next slot.
+     */
+    private InlineRadioButton addOptionButton(int viewId) {
+        InlineRadioButton radioButton = rootView.findViewById(viewId);
+        radioButtons.add(radioButton);
+        return radioButton;
     }
 
     @Override
@@ -129,13 +136,7 @@
         if (type.equals("dataFetchSub")) {
             // The value comes from processor.dataFetcher; a null or blank value adds nothing,
             // otherwise a copy of the field with sub_type and text is appended.
-            Object value = processor.dataFetcher.fetchValue(field, data);
-            if (value == null || value.toString().trim().equals(""))
-                return;
-            JSONObject obj=AppHelper.parseJsonObject(field.toString());
-            AppHelper.putJsonValue(obj,"sub_type",type);
-            AppHelper.putJsonValue(obj,"text",value);
-            answer.put(obj);
+            addFieldCopy(answer, field, type, processor.dataFetcher.fetchValue(field, data));
         } else {
             // Any other type fills the field's own options from the cached list under source_id
             // and appends that field object.
@@ -156,14 +157,21 @@
         if(field.optString("source").equals("app")) {
                answers.put(field);
         }else {
-            Object value = processor.getHost().getDataValue(field,processor,source);
-            if (value == null || value.toString().trim().equals(""))
-                return;
-            JSONObject obj = AppHelper.parseJsonObject(field.toString());
-            AppHelper.putJsonValue(obj, "sub_type", type);
-            AppHelper.putJsonValue(obj, "text", value);
-            answers.put(obj);
+            addFieldCopy(answers, field, type, processor.getHost().getDataValue(field,processor,source));
         }
+    }
+
+    /**
+     * Appends a copy of the field carrying type in sub_type and value in text. A null or blank
+     * value adds nothing.
+     */
+    private void addFieldCopy(JSONArray answers, JSONObject field, String type, Object value) {
+        if (value == null || value.toString().trim().equals(""))
+            return;
+        JSONObject obj = AppHelper.parseJsonObject(field.toString());
+        AppHelper.putJsonValue(obj, "sub_type", type);
+        AppHelper.putJsonValue(obj, "text", value);
+        answers.put(obj);
     }
 
     /**
